Everything shared through ShareHelper carries the same kind of image: a drawable resource that the caller names by id. A note that contains a photo therefore reaches WeChat or Weibo looking like every other note, with only a stock icon beside it. Callers should be able to hand over a picture of their own and have it appear in place of the icon, on both targets and at a size each can reasonably take, however large the original is. Existing calls, including those from Java, must keep compiling and keep sharing the icon exactly as they do now.

The image in a share can come from one place only. The WeChat path calls BitmapFactory.decodeResource with context.resources and shareIcon and passes the result to setThumbImage. The Weibo path does the same with activity.resources and passes the result to setImageData. The public share function takes that icon as an Int, so a caller holding a bitmap, say a photo from the note being shared, has no way to get it into the message.

That matters because the image is what people notice first in a chat or a feed. The caller I know of in the notes app passes its launcher icon, so each note it shares shows the same image whatever the note contains. The title and description vary; the image cannot.

The natural shape is an optional bitmap at the end of share, with null meaning that the icon is used. I prefer this to widening shareIcon into something that holds either a resource id or a bitmap, because every present call would then have to change. Keeping shareIcon mandatory also means there is always something to fall back on, and a caller can pass whatever it found in the note, null included, without branching first.

The known caller is Java and passes six arguments through INSTANCE. A Kotlin default value does nothing for Java by itself: the class would offer only the seven-argument method, and that call would stop compiling. JvmOverloads on share keeps the six-argument form available next to the longer one. The private functions need no default, since share always passes the value on.

I can't simply forward the caller's bitmap. An icon is small by design, but a photo can be thousands of pixels wide, and both SDKs turn the bitmap into bytes that travel inside the request. WeChat limits how many bytes a thumbnail may hold, and Weibo caps an attached image too, far more generously. An oversized picture would probably make the share fail, and share returns nothing that would tell the caller why. Leaving the scaling to callers would make each of them learn limits that belong to the targets, so it should happen here.

The two targets want different sizes. For WeChat I bound the longest side at 120 pixels: even uncompressed at three bytes per pixel, a full 120 by 120 square is 43,200 bytes, and the encoded form should be much smaller. For Weibo the image is the attachment itself, so 120 would look poor there; 1080 on the longest side is enough for a phone screen. One helper, pictureOrIcon, takes the bound as a parameter and serves both paths, which also puts the icon decoding in a single spot.

Take a 4000 by 3000 photo. Today it can't be passed at all, and the receiver sees the decoded icon. With the new parameter, type 0 or 1 produces a thumbnail of 120 by 90, and type 2 with the Weibo app installed attaches an image of 1080 by 810. A call that omits the picture, or passes null, still reaches decodeResource with the same resources and the same id, and the icon is never scaled, so its result is what it is today. Giving the helper a nullable return type also lets a null from decodeResource pass through to the SDK call as it does at present, where a non-null type would throw earlier.

Rounding needs some care. I multiply before dividing, in integers, so the longest side lands exactly on the bound. For a very narrow picture the short side can come out as zero: 10000 by 50 against a bound of 120 gives 120 by 0, and createScaledBitmap rejects a zero dimension. Raising each side to at least 1 yields 120 by 1, which is ugly but valid. At 1080 the same picture comes to 1080 by 5 and needs no help.

A picture already within the bound is handed over untouched. Enlarging a 100 by 80 image would only blur it and add bytes. The SDK then receives the caller's own bitmap object, not a copy. Both setters probably just encode it, but it is worth checking that neither recycles it, since the app may still be displaying that picture.

One limit of the Weibo path stays: the comment there says that without the Weibo app only text is shared, so a supplied picture goes nowhere in that case, just as the icon does today. I state this in the documentation of share, because a caller could otherwise take the missing picture for a fault. The comments that speak only of the icon also have to be brought in line, including the opening description, which says both paths decode the same icon resource.

A test should pin down the sizing on both sides of the bound. For WeChat, a picture of exactly 120 on its longest side passes through as the same object, and one of 121 is scaled to 120. The narrow case should give a side of 1 instead of an exception. Leaving the picture out should still produce the icon for types 0, 1 and 2. A small Java call with six arguments is worth keeping as well, because, like the known caller, it would catch the annotation being dropped.

@@ -2,12 +2,14 @@
  * Shares a titled link with a description and an icon to either WeChat or Weibo. share picks the
  * target from shareType: 0 and 1 build a WeChat webpage request sent through the application
  * context, and 2 builds a Weibo message sent through the activity. Any other value does nothing.
- * Both paths decode the same icon resource and use the same title, description and URL.
+ * Both paths use the same title, description and URL. The image is the decoded icon resource,
+ * unless the caller passes a picture of its own, which each path scales down to suit its target.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import com.sina.weibo.sdk.api.ImageObject
 import com.sina.weibo.sdk.api.TextObject
@@ -18,13 +20,43 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 
 object ShareHelper {
+    // Longest side, in pixels, of a caller's picture in a WeChat thumbnail. WeChat limits the
+    // bytes of a thumbnail, so this is kept small.
+    private const val WECHAT_PICTURE_SIDE = 120
+
+    // Longest side, in pixels, of a caller's picture attached to a Weibo message.
+    private const val WEIBO_PICTURE_SIDE = 1080
+
+    // Returns the caller's picture with its longest side at most maxSide, or the icon when there
+    // is no picture. The icon is never scaled, and a small picture is never enlarged.
+    private fun pictureOrIcon(
+        context: Context,
+        sharePicture: Bitmap?,
+        shareIcon: Int,
+        maxSide: Int
+    ): Bitmap? {
+        if (sharePicture == null) {
+            // The icon is a drawable resource id, decoded to a bitmap.
+            return BitmapFactory.decodeResource(context.resources, shareIcon)
+        }
+        val longestSide = maxOf(sharePicture.width, sharePicture.height)
+        if (longestSide <= maxSide) {
+            return sharePicture
+        }
+        // The short side of a very narrow picture would otherwise round down to zero.
+        val width = (sharePicture.width * maxSide / longestSide).coerceAtLeast(1)
+        val height = (sharePicture.height * maxSide / longestSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(sharePicture, width, height, true)
+    }
+
     private fun shareWebpage(
         context: Context,
         shareTitle: String,
         shareDesc: String,
         shareIcon: Int,
         shareType: Int,
-        shareUrl: String
+        shareUrl: String,
+        sharePicture: Bitmap?
     ) {
         val shareConfig = ShareFeatureConfig(context)
         val webpage = WXWebpageObject()
@@ -32,8 +64,9 @@
         val message = WXMediaMessage(webpage)
         message.title = shareTitle
         message.description = shareDesc
-        // The icon is a drawable resource id, decoded to a bitmap for the thumbnail.
-        message.setThumbImage(BitmapFactory.decodeResource(context.resources, shareIcon))
+        message.setThumbImage(
+            pictureOrIcon(context, sharePicture, shareIcon, WECHAT_PICTURE_SIDE)
+        )
         val req = SendMessageToWX.Req()
         // Appending the current time in milliseconds gives repeated shares distinct transaction
         // strings.
@@ -54,14 +87,17 @@
         shareTitle: String,
         shareDesc: String,
         shareIcon: Int,
-        shareUrl: String
+        shareUrl: String,
+        sharePicture: Bitmap?
     ) {
         val message = WeiboMultiMessage()
-        // With the Weibo app installed, the icon is attached as an image; without it, only the
-        // text is shared.
+        // With the Weibo app installed, the picture or icon is attached as an image; without it,
+        // only the text is shared.
         if (WeiboUtil.wbapi.isWBAppInstalled) {
             val image = ImageObject()
-            image.setImageData(BitmapFactory.decodeResource(activity.resources, shareIcon))
+            image.setImageData(
+                pictureOrIcon(activity, sharePicture, shareIcon, WEIBO_PICTURE_SIDE)
+            )
             message.imageObject = image
             val text = TextObject()
             // Title, description and URL go on separate lines of one text block.
@@ -75,13 +111,22 @@
         WeiboUtil.wbapi.shareMessage(activity, message, false)
     }
 
+    /**
+     * Shares the link to the target chosen by [shareType].
+     *
+     * [sharePicture], when given, is shown in place of [shareIcon]. It may be of any size, as it
+     * is scaled down where needed. Weibo without its app installed receives only the text, so
+     * neither image appears there.
+     */
+    @JvmOverloads
     fun share(
         activity: Activity,
         shareTitle: String,
         shareDesc: String,
         shareIcon: Int,
         shareType: Int,
-        shareUrl: String
+        shareUrl: String,
+        sharePicture: Bitmap? = null
     ) {
         // Only types 0, 1 and 2 are handled, so shareWebpage's exception for other types is never
         // reached from here.
@@ -94,7 +139,8 @@
                     shareDesc,
                     shareIcon,
                     shareType,
-                    shareUrl
+                    shareUrl,
+                    sharePicture
                 )
             }
             2 -> {
@@ -103,7 +149,8 @@
                     shareTitle,
                     shareDesc,
                     shareIcon,
-                    shareUrl
+                    shareUrl,
+                    sharePicture
                 )
             }
         }
